Callers that are about to reconfigure playback have no real way to ask whether an existing adapter can serve the new configuration. The only reuse check takes a buffer-availability callback, which says nothing about the codec, formats, surface or DRM the adapter was built for. By default it simply answers no. Callers should be able to compare the configuration an adapter was created with against a proposed new one. The answer should be yes only when the same codec, output mode, crypto and a compatible format allow the codec to be kept rather than torn down.

The interface describes everything an adapter needs for buffer handling. It also has a nested `CodecConfiguration` that bundles the codec info, both format representations, the optional surface, the crypto object and the DRM session passed to `createAdapter`. Once an adapter exists, though, nothing lets a caller ask what it was configured with. The single reuse hook, `canReuseCodec(Callback codecReconfigurationCriteria)`, takes a `Callback`, and that interface only announces that input or output buffers became available. It carries no format, no codec name and no surface. It cannot express any criterion for reuse, so the default body just returns false.

For an adapter that keeps this default, a caller that goes by the check therefore has to release the codec and build a new one through the factory on every format change. That happens even for an adaptive video decoder that only sees a resolution step inside the bounds it was configured for. The configuration object already holds every fact needed to make a better decision, so the gap is not missing data. What is missing is a defined way to compare two configurations and to reach the one the adapter holds.

I want two things. The first is a way for an adapter to report the `CodecConfiguration` it was created from. The second is a comparison on `CodecConfiguration` itself that says whether a proposed configuration could be served by a codec set up with the current one. I put the comparison on the configuration class rather than in each adapter. The rules depend only on the fields of that class, and a factory, a renderer or a test can then evaluate two configurations without any live codec.

I do not change the signature of `canReuseCodec`. Implementations and callers may already depend on it, and changing the parameter type would break them. I also avoid overloading the name with a `CodecConfiguration` parameter. A caller who currently writes `canReuseCodec(null)` would then hit an ambiguous call and fail to compile. So the new entry point gets its own name, `canReuseCodecFor`, and sits next to the old one. The old method keeps its exact behaviour and its comment, plus one sentence pointing at the new check.

Both new interface methods are default methods, so existing adapters keep compiling. `getConfiguration` returns null by default. `canReuseCodecFor` then answers false whenever no configuration is known. An adapter that has not opted in stays exactly as conservative as today. Adapters produced by the default factory will probably need to store the configuration they receive and return it before they benefit. That is outside this interface, so I only document the expectation on `createAdapter`.

The comparison starts with identity-like checks. Both configurations need codec info, and the codec names must be equal. A different decoder can never be kept. Output mode must match: going from surface output to buffer output or back changes how the codec was configured. A change from one surface to another is fine, though, because the interface already offers `setOutputSurface`. Crypto and DRM session must be the same instances. A different `MediaCrypto` or session means the secure path was set up for other keys. I keep that rule strict on purpose instead of trying to judge session equivalence.

The format rules come next. A null `Format` on either side makes the check fail, since nothing can be judged. The sample MIME type must match, compared with `Objects.equals` because it may be null. That needs a `java.util.Objects` import. Rotation, sample rate and channel count must match. For video the last two are normally both `Format.NO_VALUE` and therefore equal. For audio, width and height are both unset and therefore equal. Initialization data must match through `initializationDataEquals`, because new codec-specific data generally cannot be pushed into a running codec.

Resolution is where adaptivity matters. If width and height are unchanged, the formats are compatible. If they differ, the current codec info must report `adaptive`. In addition, the new width and height must fit within `MediaFormat.KEY_MAX_WIDTH` and `KEY_MAX_HEIGHT` of the current media format. When those keys are absent I treat the new size as not fitting. I do not want to guess a bound the codec was never told about. That check lives in a small private helper that also tolerates a null media format.

Take a first example. An adapter is configured for H.264 at 1280x720 on an adaptive decoder, with a media format carrying max width 1920 and max height 1080. It is asked about the same stream at 1920x1080 with identical initialization data. Today the caller's only option is `canReuseCodec`, which returns false for any argument unless the implementation overrides it. With the new lines, names, surface mode, crypto, session, MIME type, rotation and initialization data all match. The size differs, but `adaptive` is true, 1920 is not greater than 1920, and 1080 is not greater than 1080. So `canReuseCodecFor` returns true.

With the same adapter and a proposed 2560x1440 stream, the width check fails because 2560 exceeds 1920, and the answer is false. If the decoder were not adaptive, even the 1920x1080 request would be refused, since the sizes differ. For an AAC adapter configured at 44100 Hz and asked about 48000 Hz, the answer is false because the sample rates differ. Dimensions play no role there.

Edge cases I want to keep in view: a null proposed configuration returns false rather than throwing, and so does a configuration without codec info. Comparing a configuration that has codec info and a format with itself returns true, which is a useful sanity property. The check is deliberately asymmetric. The max-size bounds are read from the current media format only, since that is what the running codec was configured with. A bound that only appears in the proposed media format does not help.

I also add two small accessors, `hasSurface` and `usesCrypto`. The comparison reads more clearly with `hasSurface`, and callers deciding between `createWithSurface` and `createWithoutSurface` style flows can ask the same questions. Both only read existing final fields, so the class stays immutable.

Comments need to follow. The file header says reuse checks let callers decide whether an adapter can be kept, and it should now mention the comparison against the original configuration. The `CodecConfiguration` comment calls it a bundle of what `createAdapter` receives, and it should add that it can be compared for reuse. The `createAdapter` declaration gets a note that adapters should report their configuration. `needsReconfiguration` is left alone: its meaning is separate from whether a codec instance can be kept, and nothing here changes it.

Tests should pin the default answer of false when `getConfiguration` is not overridden. They should pin the adaptive in-bounds case returning true and the exact boundary, where a max of 1920 accepts 1920 and rejects 1921. They should also cover a missing max key rejecting a resize and a surface-to-no-surface change being rejected. Two different surfaces should be accepted, different crypto or session instances rejected, and an initialization-data change or a sample-rate change rejected.

@@ -4,7 +4,8 @@
  * BufferInfo and released, optionally with a render flag or a time. Adapters come from a Factory
  * that receives a CodecConfiguration bundling codec info, formats, an optional surface, crypto and
  * a DRM session. Nested interfaces carry buffer availability and frame-render notifications, and
- * reuse or reconfiguration checks let callers decide whether an adapter can be kept.
+ * reuse or reconfiguration checks let callers decide whether an adapter can be kept. Reuse can be
+ * judged by comparing the configuration an adapter was created with against a proposed new one.
  */
 package unnamed;
 
@@ -22,6 +23,7 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.Objects;
 
 public interface MediaCodecAdapter {
 
@@ -59,12 +61,31 @@
 
     /**
      * Defaults to false, so an implementation that does not override it reports that its codec
-     * cannot be reused, whatever the argument.
+     * cannot be reused, whatever the argument. Use {@link #canReuseCodecFor(CodecConfiguration)}
+     * to judge reuse against an actual configuration.
      */
     default boolean canReuseCodec(Callback codecReconfigurationCriteria) {
         return false;
     }
 
+    /**
+     * Returns the configuration this adapter was created with, or null if the adapter does not
+     * keep track of it. Defaults to null.
+     */
+    default CodecConfiguration getConfiguration() {
+        return null;
+    }
+
+    /**
+     * Returns whether the codec behind this adapter could serve {@code newConfiguration} without
+     * being released and created again. Returns false when the adapter does not report its own
+     * configuration, so adapters that do not opt in are never reused.
+     */
+    default boolean canReuseCodecFor(CodecConfiguration newConfiguration) {
+        CodecConfiguration current = getConfiguration();
+        return current != null && current.isCompatibleWith(newConfiguration);
+    }
+
     boolean needsReconfiguration();
 
     interface Callback  {
@@ -84,6 +105,10 @@
          */
         Factory DEFAULT = new DefaultFactory();
 
+        /**
+         * Creates an adapter for {@code configuration}. Adapters should return that configuration
+         * from {@link MediaCodecAdapter#getConfiguration()} so callers can judge reuse.
+         */
         MediaCodecAdapter createAdapter(CodecConfiguration configuration) throws IOException;
 
         static Factory createWithContext(Context context) {
@@ -93,7 +118,8 @@
 
     /**
      * Immutable bundle of everything createAdapter receives; every field is public, final and set
-     * once in the constructor.
+     * once in the constructor. Two configurations can be compared to decide whether a codec set up
+     * for one can also serve the other.
      */
     final class CodecConfiguration {
 
@@ -119,6 +145,38 @@
             this.drmSession = drmSession;
         }
 
+        /** Returns whether output goes to a surface rather than to buffers. */
+        public boolean hasSurface() {
+            return surface != null;
+        }
+
+        /** Returns whether the codec is configured with a crypto object. */
+        public boolean usesCrypto() {
+            return crypto != null;
+        }
+
+        /**
+         * Returns whether a codec configured with this configuration could serve {@code other}
+         * without being recreated. The codec must be the same, the output mode must match (a
+         * different surface is fine, since it can be swapped), crypto and DRM session must be the
+         * same instances, and the formats must be compatible.
+         */
+        public boolean isCompatibleWith(CodecConfiguration other) {
+            if (other == null || codecInfo == null || other.codecInfo == null) {
+                return false;
+            }
+            if (!Objects.equals(codecInfo.name, other.codecInfo.name)) {
+                return false;
+            }
+            if (hasSurface() != other.hasSurface()) {
+                return false;
+            }
+            if (crypto != other.crypto || drmSession != other.drmSession) {
+                return false;
+            }
+            return formatsCompatible(this, other);
+        }
+
         /**
          * Surface output case; the DRM session is always left null here.
          */
@@ -144,5 +202,39 @@
             return new CodecConfiguration(
                     codecInfo, mediaFormat, format, /* surface= */ null, crypto, drmSession);
         }
+
+        /**
+         * Formats are compatible when mime type, rotation, sample rate, channel count and
+         * initialization data match, and the size is unchanged or the codec is adaptive and the new
+         * size fits within the maximum size the current codec was configured for.
+         */
+        private static boolean formatsCompatible(CodecConfiguration current, CodecConfiguration next) {
+            Format oldFormat = current.format;
+            Format newFormat = next.format;
+            if (oldFormat == null || newFormat == null) {
+                return false;
+            }
+            if (!Objects.equals(oldFormat.sampleMimeType, newFormat.sampleMimeType)
+                    || oldFormat.rotationDegrees != newFormat.rotationDegrees
+                    || oldFormat.sampleRate != newFormat.sampleRate
+                    || oldFormat.channelCount != newFormat.channelCount
+                    || !oldFormat.initializationDataEquals(newFormat)) {
+                return false;
+            }
+            if (oldFormat.width == newFormat.width && oldFormat.height == newFormat.height) {
+                return true;
+            }
+            return current.codecInfo.adaptive
+                    && fitsWithin(newFormat.width, current.mediaFormat, MediaFormat.KEY_MAX_WIDTH)
+                    && fitsWithin(newFormat.height, current.mediaFormat, MediaFormat.KEY_MAX_HEIGHT);
+        }
+
+        /** A size only fits when the media format declares a maximum for it. */
+        private static boolean fitsWithin(int size, MediaFormat mediaFormat, String maxKey) {
+            if (mediaFormat == null || !mediaFormat.containsKey(maxKey)) {
+                return false;
+            }
+            return size <= mediaFormat.getInteger(maxKey);
+        }
     }
 }
